On the nearby-shops map, every location fix wipes all shop markers before the request for new shops has even been answered. The map stays empty until the next list arrives, and it stays empty for good if no list comes. Each list then rebuilds every marker from scratch, even for shops that have not changed.

Markers should stay visible and tappable while a refresh is running. When a new list arrives, shops still in it should keep their marker with up-to-date content, new shops should appear, and missing ones should disappear. After the first list in a view, other map overlays should be left alone.

The location callback in onCreate calls map?.clear() first, then locationUpdated(location), which recentres the camera and asks the view model for nearby shops. The markers are therefore gone as soon as a fix arrives, while their replacements depend on a later emission of listShop. The comment above that call says so openly. Between the two moments the user looks at a map without shops, and if the request produces no emission, nothing brings the old markers back.

The second half of the problem is in addMarkerType2. It clears the map again and then adds a marker for every entry through addMarkerForStock or addMarkerForStockSale. Each of these inflates a layout into a bitmap with createMarkerBitmap and uploads it with BitmapDescriptorFactory.fromBitmap. Since fixes can arrive repeatedly while the user barely moves, most of that work probably recreates markers that look exactly like the ones just thrown away.

Simply deleting the clear() in the location callback would close the long gap, but each emission would still tear everything down and rebuild it. A marker the user is about to tap would be destroyed and replaced by a new object. I prefer to reconcile the new list with what is already on the map, because the fragment has everything it needs for that: the shopId identifies a shop, and addMarker returns a Marker that can be moved, given a new icon, or removed.

To reconcile, the fragment has to remember its markers, so I keep a list of ShownMarker entries. Each holds the Marker, the shopId, and the values its icon was drawn from. I considered comparing the new model with the one stored as the marker tag, but the existing code needs model.latitude!! right after a null check, which suggests that the model's properties are mutable. If the view model ever altered an instance and emitted it again, the tag and the new model would be the same object and no change would be seen. A copied list of values avoids that.

The values that matter depend on the layout. The sales layout shows the title plus brandNewStatus and usedStatus, and the stock layout shows the title plus stockStatus. iconContentOf returns exactly those, so a changed stockStatus does not cause a pointless redraw in sale mode. The two variants return lists of different lengths, three values against two, so they can never compare as equal even if the mode differed between two draws.

Take an example in stock mode. The map shows shop 101 with title "North" and stockStatus 1, and shop 102 with title "South" and stockStatus 2. A fix arrives, and the next list holds shop 102 with stockStatus 0 and shop 103. Today the fix leaves zero markers, and the emission then builds two bitmaps and adds two markers. With the new code the fix leaves both markers in place. On the emission, the marker of 102 is kept, its content goes from ("South", 2) to ("South", 0), and it gets a new icon. Shop 103 gets a new marker, and the marker of 101 is removed.

A second example is the common one: the same two shops arrive again with identical values. Today that means two clears, two bitmaps and two new markers. Under the new code, both entries find their previous marker and both content lists are equal, so no bitmap is built and nothing is removed. Only the position and the tag are written again, which is cheap. Refreshing the tag also matters, because the click listener reads shopId from it and should see the latest model.

Matching has to cope with a null shopId, since the click listener explicitly allows for one, and with two entries that share an id. A map keyed by shopId would collapse those entries into one marker, whereas today each gets its own. I therefore search the previous markers for the first one with an equal shopId and take it out of the pool, so every previous marker is used at most once. Two entries without an id still produce two markers. The linear search is acceptable for a list of nearby shops, which is probably short.

The filter stays as it is: a shop needs stockStatus, title, latitude and longitude, in both modes. It now sits in positionOf, which returns null for a shop that must not be drawn. If a shop was shown before and its title becomes null, its entry is skipped, its old marker remains in the pool, and it is removed after the loop. A null list skips the loop altogether, so every marker is removed, which matches what the clear does today.

The riskiest point is the lifetime of the markers, because a Marker is only usable on the map that created it. The fragment can outlive its view, for instance when the user opens the shop detail screen and comes back, and the new view gets a new map. I remember the GoogleMap that the markers belong to and compare it by identity. When it differs, the code clears that map, forgets the tracked markers, and draws everything as today. If map is null, there is nothing to draw on and the function returns, just as the safe calls do nothing today.

Comparing identity alone is not quite enough. If the inherited map property still points at the previous view's map when the first emission arrives, the comparison would succeed and the code would set icons on markers of a dead map. For that reason bindingViewData resets the remembered map to null, so the first list after every inflation takes the full drawing path.

One visible consequence is that clear() now runs only for the first list on each map, so any other overlay survives later lists. That seems right for a function that should only manage shop markers. The reverse case still has to be checked: if the base class ever calls clear() on the map itself, the tracked markers would be stale. It probably does not, but I would confirm that before merging.

addMarkerForStock and addMarkerForStockSale differ only in the layout and the binder, so drawing and updating can share one createShopIcon that makes this choice. Keeping both functions and adding an update counterpart to each would double the duplication. The binders keep their signatures, which matters because DelegateInvoker passes a MapMarkerShopModel and a View to bindStockMarkerView.

A test should emit two lists in a row on one map and check that a shop present in both keeps the same Marker instance, that its icon is replaced only when a displayed value changes, and that the marker of a missing shop is removed. It should also cover a location fix without a following emission, which must leave the markers alone, two entries with a null shopId, a shop that loses its title, and a recreated view, where the first list has to add all its markers to the new map.

@@ -2,8 +2,9 @@
  * Shows a map of shops near the user that have stock of one item, each drawn as a custom marker.
  * onCreate reads the item id, media name and stock-sale flag from the arguments, subscribes to the
  * view model's LiveData and registers a location callback. Each location fix recentres the camera
- * and asks the view model for nearby shops. Each shop-list emission then clears the map and
- * redraws every marker, using one of two layouts chosen by the stock-sale flag. Tapping a marker
+ * and asks the view model for nearby shops, leaving the current markers in place meanwhile. Each
+ * shop-list emission then updates the markers of shops that stay, adds those of new shops and
+ * removes the rest, using one of two layouts chosen by the stock-sale flag. Tapping a marker
  * whose tag model carries a shopId opens the shop detail screen.
  */
 package jp.co.lannorio.ui.shop.shopGps
@@ -18,9 +19,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.co.lannorio.R
 import jp.co.lannorio.common.analytic.firebase.FirebaseAnalyticsConst
@@ -58,10 +62,23 @@
      */
     private var itemId: String? = null
     /**
-     * Chooses the marker layout and binder in addMarkerType2: true selects the sales layout with
+     * Chooses the marker layout and binder in createShopIcon: true selects the sales layout with
      * new and used states, false the single stock-state layout.
      */
     private var _isStockSale: Boolean = false
+
+    /**
+     * A marker on the map with the shop it stands for. iconContent holds copies of the values the
+     * icon was drawn from, so a model that is altered and emitted again still counts as changed.
+     */
+    private class ShownMarker(val marker: Marker, val shopId: Any?, var iconContent: List<Any?>)
+
+    /**
+     * The markers drawn for the latest list. They are usable only on markersMap, which is null
+     * until the first list is drawn in the current view.
+     */
+    private val shownMarkers = mutableListOf<ShownMarker>()
+    private var markersMap: GoogleMap? = null
 
     /**
      * argumentHandle runs before the location callback is registered, so itemId and the stock-sale
@@ -73,9 +90,8 @@
         observeHandle()
         setLocationUpdate(object : BaseLocationFragment.LocationUpdate {
             override fun locationUpdate(location: Location) {
-                // Removes the previous markers right away; the new ones appear only after listShop
-                // emits the fetched list.
-                map?.clear()
+                // The previous markers stay until listShop emits the fetched list, so the map is
+                // not empty in between.
                 locationUpdated(location)
                 viewModel.currentLocation = location
             }
@@ -115,8 +131,8 @@
     }
 
     private fun observeHandle() {
-        // Each emission redraws every marker, so the map always mirrors the latest list and never
-        // merges lists.
+        // Each emission is reconciled with the markers already shown, so the map always mirrors
+        // the latest list and never merges lists.
         viewModel.listShop.observe(this, { this.addMarkerType2(it) })
         viewModel.stockStatusMsg.observe(this, {
             // The status message and a fixed explanatory string are shown on two lines; a null
@@ -136,13 +152,31 @@
     }
 
     private fun addMarkerType2(shopStatusModels: List<MapMarkerShopModel>?) {
-        // Clearing first keeps markers from an earlier list from lingering; it also removes any
-        // other overlays on the map.
-        map?.clear()
-        shopStatusModels?.forEach {
-            if (_isStockSale) addMarkerForStockSale(it) else addMarkerForStock(it)
-        }
-        // The listener is replaced on every redraw. Returning true consumes the tap so the map
+        val currentMap = map ?: return
+        if (markersMap !== currentMap) {
+            // Markers of an earlier map cannot be reused, so the first list starts from scratch.
+            currentMap.clear()
+            shownMarkers.clear()
+            markersMap = currentMap
+        }
+        val previousMarkers = shownMarkers.toMutableList()
+        shownMarkers.clear()
+        shopStatusModels?.forEach { model ->
+            val position = positionOf(model) ?: return@forEach
+            // Each previous marker is taken at most once, so entries that share a shopId or have
+            // none still get a marker each.
+            val reusable = previousMarkers.firstOrNull { it.shopId == model.shopId }
+            if (reusable != null) {
+                previousMarkers.remove(reusable)
+                updateShopMarker(reusable, model, position)
+                shownMarkers.add(reusable)
+            } else {
+                drawShopMarker(currentMap, model, position)?.let { shownMarkers.add(it) }
+            }
+        }
+        // What is left belongs to no drawable shop in the new list.
+        previousMarkers.forEach { it.marker.remove() }
+        // The listener is replaced on every emission. Returning true consumes the tap so the map
         // skips its default marker behaviour, while a tag without a shopId returns false and keeps
         // that default.
         map?.setOnMarkerClickListener { marker ->
@@ -159,42 +193,49 @@
     }
 
     /**
-     * A shop is skipped unless status, title and both coordinates are non-null. The model is
-     * stored as the marker tag so the click listener can read shopId.
-     */
-    private fun addMarkerForStock(model: MapMarkerShopModel) {
-        if (model.stockStatus != null && model.title != null && model.latitude != null && model.longitude != null) {
-            map?.addMarker(
-                MarkerOptions()
-                    .position(LatLng(model.latitude!!.toDouble(), model.longitude!!.toDouble()))
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            mActivity.createMarkerBitmap(
-                                R.layout.marker_stock_layout
-                            ) { bindStockMarkerView(model, this) }
-                        )
-                    )
-            )?.tag = model
-        }
-    }
-
-    /**
-     * Same filter as the stock layout, including stockStatus, even though this layout shows the
-     * brand-new and used states instead.
-     */
-    private fun addMarkerForStockSale(model: MapMarkerShopModel) {
-        if (model.stockStatus != null && model.title != null && model.latitude != null && model.longitude != null) {
-            map?.addMarker(
-                MarkerOptions()
-                    .position(LatLng(model.latitude!!.toDouble(), model.longitude!!.toDouble()))
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            mActivity.createMarkerBitmap(
-                                R.layout.marker_stock_sales_layout
-                            ) { bindStockSaleMarkerView(model, this) }
-                        )
-                    )
-            )?.tag = model
+     * Null means the shop is skipped: status, title and both coordinates must be non-null. The
+     * sales layout follows the same rule, including stockStatus, even though it does not show it.
+     */
+    private fun positionOf(model: MapMarkerShopModel): LatLng? {
+        val latitude = model.latitude ?: return null
+        val longitude = model.longitude ?: return null
+        if (model.stockStatus == null || model.title == null) return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * The values shown by the current layout. They must match what the two binders read, because
+     * an icon is redrawn only when one of them changes.
+     */
+    private fun iconContentOf(model: MapMarkerShopModel): List<Any?> =
+        if (_isStockSale) listOf(model.title, model.brandNewStatus, model.usedStatus)
+        else listOf(model.title, model.stockStatus)
+
+    private fun createShopIcon(model: MapMarkerShopModel): BitmapDescriptor {
+        val bitmap = if (_isStockSale) {
+            mActivity.createMarkerBitmap(R.layout.marker_stock_sales_layout) { bindStockSaleMarkerView(model, this) }
+        } else {
+            mActivity.createMarkerBitmap(R.layout.marker_stock_layout) { bindStockMarkerView(model, this) }
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * The model is stored as the marker tag so the click listener can read shopId.
+     */
+    private fun drawShopMarker(targetMap: GoogleMap, model: MapMarkerShopModel, position: LatLng): ShownMarker? {
+        val marker = targetMap.addMarker(MarkerOptions().position(position).icon(createShopIcon(model))) ?: return null
+        marker.tag = model
+        return ShownMarker(marker, model.shopId, iconContentOf(model))
+    }
+
+    private fun updateShopMarker(shown: ShownMarker, model: MapMarkerShopModel, position: LatLng) {
+        shown.marker.position = position
+        shown.marker.tag = model
+        val iconContent = iconContentOf(model)
+        if (shown.iconContent != iconContent) {
+            shown.marker.setIcon(createShopIcon(model))
+            shown.iconContent = iconContent
         }
     }
 
@@ -271,6 +312,8 @@
     }
 
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        // A new view gets a new map, so the next list must not reuse markers of the previous one.
+        markersMap = null
         // attachToParent is false because the caller attaches the returned root view.
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_gps, container, false)
         return _binding
